The gallery test claims every video lands in one folder, yet only one video counts, so a gallery that split videos by directory could still pass. Prove the merging with videos from two directories, and also check that a videos-only library leaves images out.

The name galleryHoldsEveryVideoInOneFolder promises more than the test checks. Its own comment says that only e.mp4 is counted, because broken.mp4 has zero duration, and the assertion is a total of 1. With a single usable video there is nothing to merge. If the gallery grouped by directory and merely called its first folder "Gallery", that folder would also hold 1 item and the test would pass.

A second playable video in another directory closes that gap. I put g.mp4 under download and expect a total of 2. An adapter that really merges gives 2, while one that splits by directory gives 1 in the first folder and now fails. I add the row inside this test and not in the shared fixture, because a further video there would probably shift the totals that other tests assert. The broken.mp4 check keeps its force: if that video slipped through, the total would be 3.

The duration assertion reads the first item of the first album, and I do not want it to start depending on how two recent videos are sorted. Giving g.mp4 the same 4000 ms as e.mp4 avoids that: whichever comes first, the expected text is still "0:04". The price is that the assertion cannot tell the two videos apart, which is acceptable because it is about formatting and not order.

The same VIDEO request also deserves a check on the library, which keeps directories separate. There I leave the rows as they are, since download then holds only an image and should vanish altogether. The new case pins one folder, camera, with one item, although a.jpg and b.png lie beside e.mp4. If images leaked into a videos-only load, either the folder count or the camera total would be too high. Both checks concern what a videos-only load shows, so I keep the two tests next to each other. Nothing but test expectations changes.

@@ -191,7 +191,22 @@
     }
 
     @Test
+    public void libraryAskedForVideosLeavesOutImages() throws Exception {
+        LibraryAdapter library = loadLibrary(AppUtils.FileLoadCallback.VIDEO);
+
+        // download holds only an image, so camera is the one folder left.
+        assertEquals(1, library.getCount());
+        MediaFolder camera = (MediaFolder) library.getItem(0);
+        assertEquals("camera", camera.name);
+        // e.mp4 alone; a.jpg and b.png sit in the same folder but are images.
+        assertEquals(1, camera.getTotalCount());
+    }
+
+    @Test
     public void galleryHoldsEveryVideoInOneFolder() throws Exception {
+        // A second video from another folder than e.mp4. It has the same duration, so the duration
+        // check below holds whichever of the two comes first.
+        videos.addRow(new Object[]{7, System.currentTimeMillis() / 1000, file("download/g.mp4"), 4000L});
         final SingleItemAdapter gallery = new SingleItemAdapter();
         final Object[] done = {null};
         gallery.loadFiles(AppUtils.FileLoadCallback.VIDEO, new FileLoadingListener() {
@@ -205,8 +220,8 @@
         MediaFolder all = (MediaFolder) gallery.getItem(0);
         assertNotNull(all);
         assertEquals("Gallery", all.name);
-        // Only e.mp4 is counted, because broken.mp4 has zero duration.
-        assertEquals(1, all.getTotalCount());
+        // e.mp4 and g.mp4 are counted together; broken.mp4 is not, because it has zero duration.
+        assertEquals(2, all.getTotalCount());
         // The stored duration of 4000 ms is expected to be formatted as "0:04".
         assertEquals("0:04", all.albums.get(0).getAllItems().get(0).getDuration());
     }
